The all-clips screen tests mostly check how many rows the list holds, never which clips those rows show. Switching from the system filter to the custom filter expects one row on both sides, so a filter that does nothing would still pass, and an edited clip is never looked for on screen. Make these tests verify the clips the user actually sees, in order. Also cover searching while a filter is active, the list returning once the search is cleared, saving after a rejected note, and clip options used on a row other than the first.

The tests drive the screen well enough, but what they look at afterwards is thin. Nearly every look at the list goes through `assertCount`, which polls `list().adapter!!.itemCount` up to 200 times and returns as soon as the number is right. A number says nothing about which clips are in the rows, and on a screen whose whole job is to show the right clips that is the part I care about.

The clearest case is the move between filters in the first test. The history holds "alpha system text" from the system side and "beta custom text", titled "Beta", from the custom side. With the system chip chosen the expected count is 1; with the custom chip chosen it is 1 again. If the custom chip did nothing at all, the adapter would still hold the single alpha row and the check would pass on its first poll.

The same thing can happen when the code is correct. The adapter computes its differences on a background thread, so right after the click the old list may still be in place. A count that is the same before and after is satisfied by the stale list, and the await waits for nothing. Checking the text closes both holes at once: "alpha system text" does not contain "beta", so the new check keeps polling until the custom row is there, or fails.

I have two ways to read the rows. I could cast the adapter and take its current items, but that ties the tests to the item type and says nothing about binding: a holder that writes the wrong clip into its views would go unnoticed. Reading the text from the laid-out row views is closer to what the user sees, and the options test already lays the list out by hand with `measure(0, 0)` and `layout(0, 0, 1000, 2000)`, so the technique is at home here.

I therefore turn that layout step into a shared helper, `laidOutRows`, and ask the layout manager for the children instead of the `RecyclerView` itself. A `RecyclerView` can keep views that are still animating out among its own children, and the manager leaves those hidden ones aside. Once tests read the list right after a row goes away or changes, that difference matters. I also request a layout first, so that new content is bound even when the bounds are the same as last time.

`shownText` walks a row and joins the text of every visible `TextView`. I do not want to name the row's own view ids, because the tests have no need to know how a row is built. The price is that a row's text probably also holds things like a type label or a time, so `assertShows` asks whether each row contains the expected text and does not demand equality. It ignores case, which lets "beta" match whether the row leads with the title "Beta" or with the content.

`assertShows` must not be weaker than what it replaces, so it still requires the adapter's item count to equal the number of expected texts, and the number of laid-out rows as well. It then compares the rows pairwise in order. The polling keeps the rhythm of `assertCount`, and when time runs out the message prints both the expected texts and what the rows show, which is far more use than two unequal numbers.

Order deserves a word. The options test inserts "older clip" and then "option target", and long-pressing the first row pins "option target", so the newest clip comes first on screen for those two. I expect the same across system and custom clips, since the editor test finds the freshly saved custom clip first in `historyFlow`. A mixed list is probably shown in that same order, and the first run of these cases has to confirm it.

`assertCount` stays for the empty pinned filter, where no row exists to read and zero is exactly the claim. The neighbouring checks on `tv_empty_state` and on the list's visibility stay too. What is missing there is the way back: after "nothing like it" the first test stops at the empty message. A screen that hides the list and never shows it again would pass. Clearing the search should bring back beta and alpha, make the list visible and set the message to `GONE`.

Search and filter chips are so far never used together, since the existing search runs after the return to the all chip. I add a case with "shared alpha" from the system, "shared beta" as a custom clip and "gamma alone" from the system. Searching "shared" leaves beta and alpha; adding the system chip should leave only alpha. If the chip dropped the query, gamma would appear as well; if the query dropped the chip, beta would. Clearing the search while the system chip is still chosen should give gamma and alpha. I infer from the screen's design that the two conditions combine; if they turn out not to, that is worth learning from this test.

In the editor test, a rejected note ends with the dialog still open and two clips in the history. The user's next step is to correct the text and save again, and nothing covers that. I check that the list still shows the two clips after the duplicate and the over-long attempt, then save "second custom clip" through the same dialog and expect it to close and three rows to appear. An error state that sticks, or a save that works only once per dialog, would show up here.

The options test gains checks at each step where the list changes. The pinned filter must show "option target", not merely one row. Before the edit is saved, the field should already hold "option target", because an editor that opens blank would get past a test that overwrites the content anyway. After saving, the row must read "option target edited". The count is 2 before and after that edit, so only the text can tell whether the list has been refreshed.

Every long press in that test goes to row 0, which would hide a screen that always acts on the first clip. So a further case inserts three clips and pins the middle one through row 1; only "second clip" may be pinned. It then switches to the pinned filter, where that clip sits at row 0, and deletes it from there. If the screen looked the position up in the full history instead of the filtered list, it could well delete "third clip". The expected history afterwards is "third clip" and "first clip", and the all filter must show the same two.

That case needs a long press on any row, so the press moves out of the options test into `longPressRow`, and `longPressFirst` becomes a short call for row 0 that leaves its four uses as they are. I avoid asserting the order of the full list while a clip in the middle is pinned, because pinned clips may well be moved to the top and these tests have no reason to fix that either way. A height of 2000 should be ample for three rows; a test with many more clips would need to think about rows that are not laid out.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -56,6 +57,29 @@
         repeat(200) { idle(); if (list().adapter!!.itemCount == expected) return; Thread.sleep(10) }
         assertEquals(expected, list().adapter!!.itemCount)
     }
+    /** Rows from top to bottom; the layout manager leaves out views that are still animating away. */
+    private fun Activity.laidOutRows(): List<View> {
+        list().requestLayout()
+        list().measure(0, 0); list().layout(0, 0, 1000, 2000)
+        val manager = list().layoutManager!!
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }
+    }
+    private fun View.shownText(): String = when {
+        visibility != View.VISIBLE -> ""
+        this is ViewGroup -> (0 until childCount).joinToString(" ") { getChildAt(it).shownText() }
+        this is TextView -> text.toString()
+        else -> ""
+    }
+    /** Awaits exactly one row per [expected] text, in that order, each containing its text in any case. */
+    private fun Activity.assertShows(vararg expected: String) {
+        fun shown() = laidOutRows().map { it.shownText() }
+        fun matches(rows: List<String>) =
+            list().adapter!!.itemCount == expected.size && rows.size == expected.size &&
+                rows.zip(expected).all { (row, text) -> row.contains(text, ignoreCase = true) }
+        repeat(200) { idle(); if (matches(shown())) return; Thread.sleep(10) }
+        val rows = shown()
+        assertTrue("Expected rows ${expected.toList()} but found $rows", matches(rows))
+    }
     private fun Activity.click(id: Int) { findViewById<View>(id).performClick(); idle() }
     private fun Activity.text(id: Int) = findViewById<TextView>(id)
 
@@ -68,6 +92,12 @@
         return dialog.findViewById(R.id.tv_error_message)
     }
 
+    /** Opens the options of the clip at [position] in the list as it is shown now. */
+    private fun Activity.longPressRow(position: Int): AlertDialog {
+        laidOutRows()[position].performLongClick(); idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun AlertDialog.clickItem(position: Int) {
         listView.performItemClick(listView.adapter.getView(position, null, listView), position, position.toLong())
         idle()
@@ -79,15 +109,15 @@
         repo.insertCustomClip("beta custom text", "Beta")
 
         val screen = openFromHome(R.id.tv_home_clipboard_action)
-        screen.assertCount(2)
+        screen.assertShows("beta", "alpha")
 
         screen.text(R.id.chip_filter_sys).performClick(); idle()
-        screen.assertCount(1)
+        screen.assertShows("alpha")
         assertEquals(Color.WHITE, screen.text(R.id.chip_filter_sys).currentTextColor)
         assertFalse(screen.text(R.id.chip_filter_all).currentTextColor == Color.WHITE)
 
         screen.click(R.id.chip_filter_cust)
-        screen.assertCount(1)
+        screen.assertShows("beta")
         screen.click(R.id.chip_filter_pin)
         screen.assertCount(0)
         assertEquals(View.VISIBLE, screen.text(R.id.tv_empty_state).visibility)
@@ -96,9 +126,35 @@
         screen.click(R.id.chip_filter_all)
         assertEquals(Color.WHITE, screen.text(R.id.chip_filter_all).currentTextColor)
         screen.findViewById<EditText>(R.id.et_search).setText("BETA"); idle()
-        screen.assertCount(1)
+        screen.assertShows("beta")
         screen.findViewById<EditText>(R.id.et_search).setText("nothing like it"); idle()
         assertEquals(View.VISIBLE, screen.text(R.id.tv_empty_state).visibility)
+
+        screen.findViewById<EditText>(R.id.et_search).setText(""); idle()
+        screen.assertShows("beta", "alpha")
+        assertEquals(View.GONE, screen.text(R.id.tv_empty_state).visibility)
+        assertEquals(View.VISIBLE, screen.list().visibility)
+    }
+
+    @Test
+    fun searchNarrowsWithinTheChosenFilter() {
+        repo.insertSystemClip("shared alpha")
+        repo.insertCustomClip("shared beta", "Beta")
+        repo.insertSystemClip("gamma alone")
+
+        val screen = openFromHome(R.id.tv_home_clipboard_action)
+        val search = screen.findViewById<EditText>(R.id.et_search)
+        screen.assertShows("gamma", "beta", "alpha")
+
+        search.setText("shared"); idle()
+        screen.assertShows("beta", "alpha")
+        screen.click(R.id.chip_filter_cust)
+        screen.assertShows("beta")
+        screen.click(R.id.chip_filter_sys)
+        screen.assertShows("alpha")
+
+        search.setText(""); idle()
+        screen.assertShows("gamma", "alpha")
     }
 
     @Test
@@ -116,7 +172,7 @@
         assertEquals("New Note", editor().findViewById<TextView>(R.id.tv_dialog_title).text.toString())
         saveInEditor("my new custom clip")
         assertFalse(editor().isShowing)
-        screen.assertCount(2)
+        screen.assertShows("my new custom clip", "first clip")
         assertEquals("my new custom clip", repo.historyFlow.value.first().rawContent)
 
         screen.click(R.id.btn_add_clip)
@@ -124,6 +180,11 @@
         assertEquals("LIMIT EXCEEDED (MAX 5000 CHARS)", saveInEditor("x".repeat(5001)).text.toString())
         assertTrue(editor().isShowing)
         assertEquals(2, repo.historyFlow.value.size)
+        screen.assertShows("my new custom clip", "first clip")
+
+        saveInEditor("second custom clip")
+        assertFalse(editor().isShowing)
+        screen.assertShows("second custom clip", "my new custom clip", "first clip")
     }
 
     @Test
@@ -143,22 +204,21 @@
         repo.insertSystemClip("older clip")
         repo.insertSystemClip("option target")
         val screen = openFromHome(R.id.tv_home_clipboard_action)
-        fun longPressFirst(): AlertDialog {
-            screen.list().measure(0, 0); screen.list().layout(0, 0, 1000, 2000)
-            screen.list().getChildAt(0).performLongClick(); idle()
-            return ShadowDialog.getLatestDialog() as AlertDialog
-        }
+        fun longPressFirst() = screen.longPressRow(0)
 
         longPressFirst().clickItem(0)
         assertTrue(repo.historyFlow.value.first { it.rawContent == "option target" }.isPinned)
         screen.click(R.id.chip_filter_pin)
-        screen.assertCount(1)
+        screen.assertShows("option target")
         screen.click(R.id.chip_filter_all)
+        screen.assertShows("option target", "older clip")
 
         longPressFirst().clickItem(1)
         assertEquals("Note View", editor().findViewById<TextView>(R.id.tv_dialog_title).text.toString())
+        assertEquals("option target", editor().findViewById<EditText>(R.id.et_clip_content).text.toString())
         saveInEditor("option target edited")
         assertEquals("option target edited", repo.historyFlow.value.first().rawContent)
+        screen.assertShows("option target edited", "older clip")
 
         longPressFirst().clickItem(2)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -167,6 +227,25 @@
         longPressFirst().clickItem(3)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
         assertEquals(listOf("older clip"), repo.historyFlow.value.map { it.rawContent })
-        screen.assertCount(1)
+        screen.assertShows("older clip")
+    }
+
+    @Test
+    fun clipOptionsActOnThePressedRowOfTheFilteredList() {
+        listOf("first clip", "second clip", "third clip").forEach { repo.insertSystemClip(it) }
+        val screen = openFromHome(R.id.tv_home_clipboard_action)
+        screen.assertShows("third clip", "second clip", "first clip")
+
+        screen.longPressRow(1).clickItem(0)
+        assertEquals(listOf("second clip"), repo.historyFlow.value.filter { it.isPinned }.map { it.rawContent })
+        screen.click(R.id.chip_filter_pin)
+        screen.assertShows("second clip")
+
+        screen.longPressRow(0).clickItem(3)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        assertEquals(listOf("third clip", "first clip"), repo.historyFlow.value.map { it.rawContent })
+        screen.assertCount(0)
+        screen.click(R.id.chip_filter_all)
+        screen.assertShows("third clip", "first clip")
     }
 }
